Tapping a card in the lesson's review list is handled by a helper buried inside the anonymous click listener, and it checks the card's sound for null twice. The playback rule should live once on the fragment, stated plainly, with tapping behaving exactly as today.

In onViewCreated, the OnItemClickListener given to the adapter does two things. Its onItemClick forwards to a second method, onCardClicked, which is declared inside the same anonymous class. That method takes a position it never uses. Its guard reads `itemCard.getSound() != null && itemCard.getSound() != null && !itemCard.getSound().isEmpty()`, so the null test is simply written twice. When the guard passes, it calls AudioPlayer's stopPlayback and then playCard with the host activity and an empty completion listener. Because the only way to reach this logic is through that listener, it is hard to spot, and the duplicated condition makes readers wonder whether a different check was meant.

I want to move the rule into a private method on the fragment, playCardSound(ItemCard). It will take only the card, since the position plays no part, and its guard will state each condition once. The listener then shrinks to a one-line delegation. I prefer this to just deleting the duplicate inside the anonymous class. A named fragment method makes the tap behaviour easy to find next to onAttach, where `activity` is set. It also takes the extra method out of a type that is only supposed to implement the interface. The existing comment about silent cards moves with the code and becomes the method's doc comment, so it stays accurate.

The playback itself stays as it is. I keep the empty MediaPlayer.OnCompletionListener because I have not checked whether playCard accepts null. Inside the anonymous class, `activity` already referred to the fragment's field, so the context passed to playCard does not change. Nothing outside the fragment calls onCardClicked, because it was only visible through the anonymous instance. No public names change, and DoLessonsActivity's use of newInstance is unaffected.

Tap outcomes should match today's. A card whose sound is "" fails the isEmpty test both before and after, so nothing plays. A card with a null sound stops at the first test both before and after. A card with a non-empty sound such as "a.mp3" stops any current playback and then plays the card, in that order, before and after. A test should click a card in each of these three states and check that stopPlayback and playCard are called only in the non-empty case.

@@ -86,20 +86,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener<ItemCard>() {
             @Override
             public void onItemClick(int position, ItemCard data) {
-                onCardClicked(position, data);
-            }
-
-            public void onCardClicked(int position, final ItemCard itemCard) {
-                // Cards with a null or empty sound stay silent on tap; otherwise any current sound
-                // is stopped before the card plays.
-                if (itemCard.getSound() != null && itemCard.getSound() != null && !itemCard.getSound().isEmpty()) {
-                    AudioPlayer.getInstance().stopPlayback();
-                    AudioPlayer.getInstance().playCard(activity, itemCard, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                        }
-                    });
-                }
+                playCardSound(data);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +103,22 @@
 
 
 
+    /**
+     * Cards with a null or empty sound stay silent on tap; otherwise any current sound is stopped
+     * before the card plays.
+     */
+    private void playCardSound(ItemCard itemCard) {
+        if (itemCard.getSound() == null || itemCard.getSound().isEmpty()) {
+            return;
+        }
+        AudioPlayer.getInstance().stopPlayback();
+        AudioPlayer.getInstance().playCard(activity, itemCard, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
